The static route table's next-row lookup breaks on unusual instance indexes. A GETNEXT with only the mesh part throws instead of answering. Mesh 0 ends the walk even though routes exist. A route number above the byte range wraps around, so the search can restart before the requested row. Every well-formed or partial index should step forward to the correct following row.

getNextIndex reads index[0] and index[1] unconditionally, then casts the route component to byte before searching the mesh with ConfigSearchUtils.getNextStaticRouteIndex. The table is walked by GETNEXT, and a manager may send a truncated instance such as {3}, or an arbitrary route number. With {3}, reading index[1] throws ArrayIndexOutOfBoundsException and the request fails. With {0,5}, the loop condition nMeshOID > 0 is false from the start, so the method goes straight to the exhausted-table fallback even when meshes have routes. Yet getFirstIndex shows that stepping from mesh 0 is how the first mesh is reached.

The byte cast is the subtler problem. A route component of 200 becomes -56 and 256 becomes 0. Searching from those values probably finds the mesh's first route again. So for {3,200} the current code likely answers {3,1}, a row before the request. A GETNEXT walk that goes backwards never ends. No route after 127 can come back anyway, because only a positive byte counts as a hit. So a requested route of Byte.MAX_VALUE or more means that mesh has nothing further. A negative int component comes from an OID value above the signed range, so it is past the end as well.

I normalise the starting point before the loop instead of changing the loop itself or the search helper. Missing components default to 0, so {3} searches mesh 3 from its first route. A mesh of 0 is replaced by getNextMeshIndex(0), the same step getFirstIndex takes, with the route reset to 0. A route that is negative or at least Byte.MAX_VALUE advances to the next mesh with the route reset to 0, just as the loop does when a mesh runs out. After that the route is always in 0..126, so the cast keeps its value. The comment on the cast is updated to say so.

Some cases need care. If getNextMeshIndex returns 0 or less during normalisation, the loop does not run and the existing fallback is used with the original index, unchanged. A negative mesh component with a route in 0..126 still goes straight to that fallback, as it does today. The header comment describing getNextIndex also needs a line about partial and out-of-range indexes. Ordinary two-part indexes with routes below 127 follow exactly the same path as before. StaticRouteNodeTableModelListener overrides getNextIndex, so the subclass is unaffected.

Tests should check several cases. {3} should give the first route of mesh 3 rather than an exception. {0,5} should give the same row as getFirstIndex. {3,200} and {3,127} should give the first route of the next mesh, never {3,1}. {3,5} with a following route 7 should still give {3,7}.

@@ -2,7 +2,9 @@
  * Walks static route rows in mesh-then-route order, using the config manager to step through
  * meshes and ConfigSearchUtils to step through routes within one mesh. getFirstIndex scans from
  * mesh 0 for the first mesh that has a route. getNextIndex resumes from a given mesh and route,
- * and when the current mesh runs out it moves to the next mesh with the route reset to 0. Results
+ * and when the current mesh runs out it moves to the next mesh with the route reset to 0. A partial
+ * index is padded with 0, mesh 0 continues with the first mesh, and a route that cannot be followed
+ * by a byte-sized route (negative or Byte.MAX_VALUE and above) continues with the next mesh. Results
  * come back through the config manager's getCachedObjectInst. The column helpers tie the listener
  * to StaticRouteTableRequestHandler's column numbers.
  */
@@ -30,9 +32,21 @@
     protected int[] getNextIndex(int index[]) throws AgentException {
         int result[] = new int[]{0, 0};
 
-        int nMeshOID = index[0];
-        int nRouteOID = index[1];
-        // The cast to byte keeps only the low eight bits of the route component.
+        // A partial instance (for example a GETNEXT on just the mesh part) leaves the missing
+        // components at 0, so {3} is searched from the first route of mesh 3.
+        int nMeshOID = index.length > 0 ? index[0] : 0;
+        int nRouteOID = index.length > 1 ? index[1] : 0;
+        if (nMeshOID == 0) {
+            // Mesh 0 comes before every mesh, so continue with the first mesh from its first route.
+            nMeshOID = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(0);
+            nRouteOID = 0;
+        } else if (nRouteOID < 0 || nRouteOID >= Byte.MAX_VALUE) {
+            // No route after this one fits in a byte, so this mesh is used up. Casting it instead
+            // would wrap (200 becomes -56, 256 becomes 0) and restart before the requested row.
+            nMeshOID = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(nMeshOID);
+            nRouteOID = 0;
+        }
+        // The route component is now within 0..126, so the cast to byte keeps its value.
         byte routeIndex = (byte) nRouteOID;
         byte nextRouteIndex = 0;
 
